A process filter cannot be fully configured by the code that builds it. The business event filter has a getter but no way to be set, so every filter created in the program returns null for it, and event-based selection is never used. Building the other criteria is also clumsy. Every state has to be switched on flag by flag. Model identifiers and business keys have to be assembled into a list beforehand, and that list may be fixed-size. Callers need to set every criterion, including the event filter, and to add models and keys step by step in order.

The class holds the criteria the monitor uses to pick processes. Nearly every criterion follows the same pattern: a private field, a getter and a setter. The one exception is the business event filter. The file's own header says so: every field has a getter, and all of them except the event filter have a setter. The field comment repeats it, noting that a filter built with the no-argument constructor returns null for it. That constructor is the only one there is, and nothing else in the class assigns `eventFilter`. So in practice every `ProcessFilter` answers null from `getEventFilter()`.

That matters because the monitoring query code reads the event filter from the process filter and works with it. As things stand that code always gets null. Event-based selection is therefore unreachable unless someone bypasses the class. The class javadoc promises selection by business events among the other criteria. The data class is the piece that breaks that promise, not the query code.

The first part of the work is to give the event filter the same access as the other criteria. I want a public `setEventFilter`, plus a constructor that takes the event filter so a caller can hand it over at creation time. The no-argument constructor stays exactly as it is, because the monitoring implementation creates filters with `new ProcessFilter()` and then sets the state flags. A filter made that way still returns null for the event filter until something sets it. Passing null to the setter brings a filter back to that same state. I will say this in the setter's comment rather than treat null as an error, because null has always been the normal value of this field.

The second part comes from how filters are built today. The monitoring implementation turns on all five states with five separate calls: `setRunning(true)`, `setAborted(true)`, `setSuccessfull(true)`, `setWarning(true)` and `setPaused(true)`. That is the common case of "show me everything regardless of state", and it is easy to miss one flag when a sixth state comes along. A single `setAllStates(boolean)` that sets or clears all five together expresses that intent directly. I will not touch the monitoring implementation itself; it keeps working as it is and can switch later. Next to it I want `isAnyStateSelected()`, which says whether at least one flag is on. Whether "no flag set" means nothing or everything is decided by the query code, not here, so the new method only reports the flags and makes no claim about what the query does with them.

The third part concerns the two list criteria, process models and business keys. Today the only way to set them is to pass a whole list. A test builds the business keys with `Arrays.asList(...)`. That list is fixed-size, so a later `getBusinessKeys().add(...)` on it throws `UnsupportedOperationException`. A caller who wants to add one more key to a filter someone else prepared therefore has to copy the list, append to the copy and set it back. I want `addProcessModell(String)` and `addBusinessKey(BusinessKeyEntry)` that do exactly that inside the class.

I considered making these methods append to the existing list in place. It would be shorter, but it fails on exactly the fixed-size lists that callers already pass. It would also quietly mutate a list the caller may still hold and reuse elsewhere. The other option that suggests itself is to copy the list inside `setBusinessKeys` and `setProcessModells`. That would change what those setters do today: after `setBusinessKeys(list)`, the getter currently returns that very list, and callers may rely on that identity. So the setters stay untouched. Only the new add methods build a fresh `ArrayList`, holding the current entries (if there are any) followed by the new one, and store that as the field's value. The list the caller once passed is never modified. This needs `java.util.ArrayList` imported. I will write the type arguments out explicitly, as the rest of the file gives no hint that the diamond form is used anywhere.

Order deserves care for business keys. The field comment says the list is ordered because each entry's assignment joins it to the entry before it, and reordering changes the resulting condition. Appending at the end is therefore the only sensible behaviour. The new entry becomes the last one, and its assignment joins it to whatever was last before. The method's comment must say this explicitly so nobody expects a sorted or set-like insert. For process models order carries no such meaning as far as this class says, but appending keeps the behaviour uniform.

Here is a concrete case. Say a caller calls `setBusinessKeys(Arrays.asList(unnamed, customerBob))` and then wants a third key `k`. Today `getBusinessKeys().add(k)` throws `UnsupportedOperationException`, and the filter keeps the two entries. With the change, `addBusinessKey(k)` makes `getBusinessKeys()` return a new list `[unnamed, customerBob, k]`, while the caller's original two-element list is unchanged. On a fresh filter, where `businessKeys` is null, `addBusinessKey(k)` gives `[k]`. The same holds for models. On a fresh filter, `addProcessModell("m1")` then `addProcessModell("m2")` gives `["m1", "m2"]`. The query implementation iterates over `getProcessModells()` directly, so filling the list this way is what lets that loop see both models.

For the event filter, today `new ProcessFilter().getEventFilter()` is null, and there is no public way to make it anything else. After the change, `new ProcessFilter(eventFilter).getEventFilter()` returns that same `eventFilter`. Calling `setEventFilter(null)` afterwards returns null again.

I am not adding null checks to the add methods. The existing setters accept anything, and the class has no validation anywhere. Introducing rejection only on the new paths would be an odd mix, and whether a null entry is acceptable is really a question for the query code. I am also leaving the date range alone. Its comment already says inclusiveness is decided where the filter is applied, and nothing in this task touches it.

Serialization is worth a thought, since the class is `Serializable` with a fixed `serialVersionUID`. No field is added, removed, renamed or retyped, and only methods and a constructor are new. The serialized form stays compatible and the UID does not need to change. Filters that were already serialized with a non-null event filter (if any exist) deserialize exactly as before.

Several comments become false and must be mended. The file header must say every field now has a getter and a setter, and mention the bulk state switch and the add methods. The state-flag comment can point at the combined setter. The `eventFilter` field comment currently says the field has only a getter, so it has to describe the constructor and setter instead, keeping the note that the no-argument constructor leaves it null.

A test should pin down several things. A filter made with the new constructor returns the given event filter, and the setter replaces it or clears it with null. `setAllStates(true)` makes all five `is...` getters true, `setAllStates(false)` makes them all false, and `isAnyStateSelected()` follows each flag individually. `addBusinessKey` on a filter whose keys came from `Arrays.asList` does not throw, keeps the earlier entries in order with the new one last, and leaves the caller's original list untouched. The add methods on a fresh filter start from an empty list rather than failing on null.

@@ -1,13 +1,15 @@
 /*
  * Collects the criteria the monitor uses to pick processes: five state flags, a date range, a
  * scenario, model identifiers, a cluster node, business keys and an event filter. Every field has
- * a getter. All of them except the event filter also have a setter.
+ * a getter and a setter. The state flags can also be switched together, and model identifiers and
+ * business keys can be appended one at a time.
  */
 package emds.epi.decl.server.processengine.monitor.data;
 
 import emds.epi.decl.basedata.ScenarioIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The five state flags default to false. Each flag that is set adds processes in that state to
-	 * the selection.
+	 * the selection. All five can be set or cleared together with setAllStates.
 	 */
 	private boolean running;
 	private boolean warning;
@@ -43,12 +45,21 @@
 	 */
 	private List<BusinessKeyEntry> businessKeys;
 	/**
-	 * This field has only a getter here. A filter built with the no-argument constructor returns
-	 * null for it.
+	 * Set through the constructor that takes it or through setEventFilter. A filter built with the
+	 * no-argument constructor returns null for it until it is set.
 	 */
 	private BusinessEventFilter eventFilter;
 
 	public ProcessFilter() {
+	}
+
+	/**
+	 * Creates a filter that already carries the given business event filter. All other criteria
+	 * keep their defaults: no state flag set, no date range, no scenario, no models, no cluster
+	 * node and no business keys.
+	 */
+	public ProcessFilter(BusinessEventFilter eventFilter) {
+		this.eventFilter = eventFilter;
 	}
 
 	public boolean isRunning() {
@@ -91,6 +102,27 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Sets or clears all five state flags at once.
+	 *
+	 * @param selected
+	 *            the value given to running, warning, successfull, aborted and paused
+	 */
+	public void setAllStates(boolean selected) {
+		this.running = selected;
+		this.warning = selected;
+		this.successfull = selected;
+		this.aborted = selected;
+		this.paused = selected;
+	}
+
+	/**
+	 * @return true if at least one of the five state flags is set
+	 */
+	public boolean isAnyStateSelected() {
+		return running || warning || successfull || aborted || paused;
+	}
+
 	public Date getFromDate() {
 		return fromDate;
 	}
@@ -123,6 +155,23 @@
 		this.processModells = processModells;
 	}
 
+	/**
+	 * Appends one process model identifier to the selected models. The list given to
+	 * setProcessModells is not modified; a new list holding its entries followed by the new one
+	 * replaces it, so fixed-size lists are accepted as well.
+	 *
+	 * @param processModell
+	 *            the model identifier to append
+	 */
+	public void addProcessModell(String processModell) {
+		List<String> modells = new ArrayList<String>();
+		if (processModells != null) {
+			modells.addAll(processModells);
+		}
+		modells.add(processModell);
+		this.processModells = modells;
+	}
+
 	public String getClusterNode() {
 		return clusterNode;
 	}
@@ -139,7 +188,36 @@
 		this.businessKeys = businessKeys;
 	}
 
+	/**
+	 * Appends one business key as the last entry. Its assignment joins it to the entry that was
+	 * last before. The list given to setBusinessKeys is not modified; a new list holding its
+	 * entries in their order followed by the new one replaces it, so fixed-size lists are accepted
+	 * as well.
+	 *
+	 * @param businessKey
+	 *            the entry to append
+	 */
+	public void addBusinessKey(BusinessKeyEntry businessKey) {
+		List<BusinessKeyEntry> keys = new ArrayList<BusinessKeyEntry>();
+		if (businessKeys != null) {
+			keys.addAll(businessKeys);
+		}
+		keys.add(businessKey);
+		this.businessKeys = keys;
+	}
+
 	public BusinessEventFilter getEventFilter() {
 		return eventFilter;
 	}
+
+	/**
+	 * Sets the business event filter used to select processes.
+	 *
+	 * @param eventFilter
+	 *            the event filter; null gives the same state as a filter built with the
+	 *            no-argument constructor
+	 */
+	public void setEventFilter(BusinessEventFilter eventFilter) {
+		this.eventFilter = eventFilter;
+	}
 }
